Grading an answer slot today takes several independent writes: the proofread result, the numeric score, the score text and the changed flag. Nothing keeps them consistent, so a slot can be marked right and still carry an old score. Let a teacher's mark be recorded in one step, either as right/half/wrong with the question's full score (half earns half), by score alone, or with no full score known, which leaves the slot unscored. The four values must agree afterwards, marks must be clearable, and impossible input must be rejected without altering the slot. Existing accessors and saved results must keep working unchanged.

The entity holds four values that describe one event, a teacher grading a slot: proofreadResult, proofreadResultChanged, score and correctScore. The comments on these fields say plainly that they are unconnected. The changed flag is only stored and no setter raises it, and the score text is held apart from the number with nothing keeping the two in step. Every caller that grades therefore has to remember all four writes.

The cost of forgetting one is a slot that contradicts itself. Suppose a slot is half right with score 1.5 and correctScore "1.5", and a caller moves the result to 1 with the plain setter. Under the present lines the result says right, the score is still 1.5, the text still reads "1.5", and the changed flag is still false unless the caller sets it too. Each getter is truthful about its own field, yet together they make no sense.

This matters because different parts of the program read different fields. I know that the proofread scene colours its button by comparing the result with 2, that the single-person correction model tests the score against -1.0, and that the writing correction takes its score text straight from correctScore. A half-finished update would therefore show up as two screens disagreeing about the same answer.

The obvious shortcut is to make the plain setters do the coupling, for instance having the result setter raise the flag. I reject that. Code that fills an entity from loaded data probably uses the same setters, and loading a stored result of 1 would then look like a fresh change by the teacher. The setters stay as dumb as they are, and grading becomes a separate operation with its own name.

There are two natural ways for a teacher to grade. One is to pick right, half or wrong, where the score follows from the question's full score. The other is to type a score, where the result follows from how it compares with the full score. So markProofread takes a code and a full score, and markScore takes a score and a full score. Both end in one private method, applyMark, which is the only place that writes the four fields together.

The full score is not stored in the entity, as far as its fields around the score suggest, so I take it as a parameter rather than adding a field. A new field would travel with every serialized result and would need a value for older ones. The fields stay exactly as they are, and serialVersionUID stays at 1L, so saved results are unaffected. Only static constants and methods are new.

There is also the case of practice questions that carry no score at all. For these a one-argument markProofread sets the result and leaves the slot unscored. I considered leaving any previous score alone there, but that score belonged to the previous mark, so keeping it would recreate the very inconsistency I want to remove. Resetting to -1 with a null text gives the same pair that a new instance starts with.

Taking the earlier slot again, with result 3 and score 1.5, markProofread(PROOFREAD_RIGHT, 3) gives result 1, score 3.0, correctScore "3" and a raised flag, and returns true. Calling it again with the same arguments returns false and leaves the flag raised. Going the other way, markScore(2.5, 3) on a fresh slot gives result 3, score 2.5 and the text "2.5", while markScore(0, 3) gives result 2 and the text "0".

The changed flag needs a precise rule. Its name speaks of the result, so it is raised only when the result code differs from the one held before. Moving from 1 to 2 points out of 3 keeps the result at half, so the flag is not touched, but the method still returns true because the score is different. A caller who cares about either kind of difference can use the return value. The flag is never lowered here, since only the caller knows when a change has been dealt with.

Score text needs care because a double printed directly gives "3.0" for a whole score. Whole values go through long and print as "3", and everything else uses the normal double text, such as "2.5". Halving a finite double of ordinary size is exact, so half of 2.5 is 1.25 with no stray digits. I do not round, because the entity has no way of knowing what step the question allows.

Bad input has to fail before anything is written. An unknown code, a full score that is zero, negative, infinite or not a number, and a typed score outside zero to the full score all throw IllegalArgumentException. The range check is phrased as the negation of a valid range, so that NaN falls on the rejecting side. Clamping a typed 30 to 3 would hide a slip of the finger as a perfect answer, so I prefer the exception. A full score of zero is refused because a score of zero would then be both right and wrong; such a question fits the unscored form.

Naming the codes is part of the same work. The numbers 0 to 3 are given meaning in the class comment only, and callers compare with bare literals. I declare them as byte constants because the field is a byte, so they go straight into the existing setter and compare cleanly from Kotlin as well. The comparisons with literals stay valid because the values are identical. The unscored value gets a name for the same reason, and hasScore answers the question that callers now put as a comparison with -1.0. I avoid an is- name for it, so that a bean-based serializer, if one is used anywhere, does not pick it up as a property.

Clearing a mark returns the result to none, the score to -1 and the text to null, and raises the flag if there was a result to withdraw. It leaves the teacher's strokes and the section result alone. The strokes are opaque strings here, and the section result is documented as separate from the slot's own, so neither can sensibly be derived from a single mark. The class YzyResultEntity extends this one, and since applyMark writes the fields directly, it still has to be checked that it does not override one of the setters with extra behaviour; a plain bean like this probably leaves them alone.

A test should pin down all four values after each way of marking, including a slot that already held a contradictory score. It should check the boundaries of markScore at zero, just above zero, just below the full score and exactly at it. It should also confirm that a second identical mark returns false, that a new half score leaves a lowered flag lowered, and that each rejected input leaves the slot as it was. Finally, setting the result through the plain setter should still change nothing else, because loading code probably depends on that.

@@ -4,6 +4,8 @@
  * serializable bean with getters and setters, and several boolean flags have both an is- and a
  * get- accessor that return the same field. clone gives a shallow copy, so a copy and its source
  * share the photo list and reply config until one of them is replaced rather than mutated.
+ * Each setter touches only its own field; the mark methods and clearProofread record a teacher's
+ * mark as a whole, keeping result, score, score text and changed flag consistent.
  */
 package com.xh.questiontype.bean;
 
@@ -19,6 +21,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Proofread codes, bytes like the fields that hold them. The values are part of stored results
+     * and must not be renumbered.
+     */
+    public static final byte PROOFREAD_NONE = 0;
+    public static final byte PROOFREAD_RIGHT = 1;
+    public static final byte PROOFREAD_WRONG = 2;
+    public static final byte PROOFREAD_HALF = 3;
+    /**
+     * The score of a slot that has not been given one.
+     */
+    public static final double UNSCORED = -1;
+
     private int index;
     /**
      * Stays -1 until set, so having no section can be told apart from section 0.
@@ -31,7 +46,8 @@
      */
     private List<QTPhotoResultEntity> photoStuReply;
     /**
-     * Kept as a byte, so a caller holding the code as an int must cast when setting it.
+     * One of the PROOFREAD_ codes. Kept as a byte, so a caller holding the code as an int must cast
+     * when setting it.
      */
     private byte proofreadResult;
     /**
@@ -39,7 +55,8 @@
      */
     private byte sectionProofreadResult;
     /**
-     * Only stored: no setter in this class raises it when proofreadResult changes.
+     * No setter raises it when proofreadResult changes, so loading a result does not count as a
+     * change. The mark methods and clearProofread do raise it; nothing here lowers it by itself.
      */
     private boolean proofreadResultChanged;
     private boolean showProofreadRed;
@@ -62,11 +79,12 @@
     private boolean tchRepeatRevise;
     private boolean exhibition;
     /**
-     * Starts at -1, not 0, so an unscored slot can be told apart from a score of zero.
-     */
-    private double score = -1;
-    /**
-     * Held as a string, apart from the numeric score; nothing here keeps the two in step.
+     * Starts at UNSCORED, not 0, so an unscored slot can be told apart from a score of zero.
+     */
+    private double score = UNSCORED;
+    /**
+     * Held as a string, apart from the numeric score. The mark methods and clearProofread write
+     * both; the plain setters do not keep the two in step.
      */
     private String correctScore;
     /**
@@ -142,6 +160,43 @@
 
     public void setProofreadResultChanged(boolean proofreadResultChanged) {
         this.proofreadResultChanged = proofreadResultChanged;
+    }
+
+    /**
+     * Records a mark where no full score is known. The slot ends up unscored, because a score left
+     * from an earlier mark would belong to another result.
+     *
+     * @param result one of the PROOFREAD_ codes
+     * @return true if the result or the score differs from before
+     * @throws IllegalArgumentException if the code is unknown; the slot is then left as it was
+     */
+    public boolean markProofread(byte result) {
+        requireProofreadCode(result);
+        return applyMark(result, UNSCORED);
+    }
+
+    /**
+     * Records a mark and the score that follows from it: all of fullScore for right, half of it for
+     * half, zero for wrong and UNSCORED for none.
+     *
+     * @return true if the result or the score differs from before
+     * @throws IllegalArgumentException if the code is unknown or fullScore is not a positive finite
+     *         number; the slot is then left as it was
+     */
+    public boolean markProofread(byte result, double fullScore) {
+        requireProofreadCode(result);
+        requireFullScore(fullScore);
+        return applyMark(result, scoreFor(result, fullScore));
+    }
+
+    /**
+     * Withdraws the mark: no result, no score and no score text. The teacher's strokes and the
+     * section result are kept.
+     *
+     * @return true if there was a result or a score to withdraw
+     */
+    public boolean clearProofread() {
+        return applyMark(PROOFREAD_NONE, UNSCORED);
     }
 
     public boolean isShowProofreadRed() {
@@ -282,6 +337,77 @@
 
     public void setCorrectScore(String correctScore) {
         this.correctScore = correctScore;
+    }
+
+    public boolean hasScore() {
+        return score != UNSCORED;
+    }
+
+    /**
+     * Records a score given by the teacher and the result that follows from it: right at fullScore,
+     * wrong at zero and half anywhere between.
+     *
+     * @return true if the result or the score differs from before
+     * @throws IllegalArgumentException if fullScore is not a positive finite number or score is not
+     *         within 0 and fullScore; the slot is then left as it was
+     */
+    public boolean markScore(double score, double fullScore) {
+        requireFullScore(fullScore);
+        // Negated as a whole so that NaN is rejected too.
+        if (!(score >= 0 && score <= fullScore)) {
+            throw new IllegalArgumentException("score " + score + " is not within 0 and " + fullScore);
+        }
+        byte result = PROOFREAD_HALF;
+        if (score == fullScore) {
+            result = PROOFREAD_RIGHT;
+        } else if (score == 0) {
+            result = PROOFREAD_WRONG;
+        }
+        return applyMark(result, score);
+    }
+
+    /** The one place that writes result, score, score text and changed flag together. */
+    private boolean applyMark(byte newResult, double newScore) {
+        boolean resultDiffers = proofreadResult != newResult;
+        boolean scoreDiffers = score != newScore;
+        if (resultDiffers) {
+            proofreadResultChanged = true;
+        }
+        proofreadResult = newResult;
+        score = newScore;
+        correctScore = newScore == UNSCORED ? null : formatScore(newScore);
+        return resultDiffers || scoreDiffers;
+    }
+
+    private static double scoreFor(byte result, double fullScore) {
+        switch (result) {
+            case PROOFREAD_RIGHT:
+                return fullScore;
+            case PROOFREAD_HALF:
+                return fullScore / 2;
+            case PROOFREAD_WRONG:
+                return 0;
+            default:
+                return UNSCORED;
+        }
+    }
+
+    /** Whole scores are written without a decimal part: 3 rather than 3.0. */
+    private static String formatScore(double score) {
+        long whole = (long) score;
+        return score == whole ? String.valueOf(whole) : String.valueOf(score);
+    }
+
+    private static void requireProofreadCode(byte result) {
+        if (result < PROOFREAD_NONE || result > PROOFREAD_HALF) {
+            throw new IllegalArgumentException("unknown proofread result " + result);
+        }
+    }
+
+    private static void requireFullScore(double fullScore) {
+        if (!(fullScore > 0) || Double.isInfinite(fullScore)) {
+            throw new IllegalArgumentException("full score must be positive and finite: " + fullScore);
+        }
     }
 
     public QTStuReplyConfig getReplyConfig() {
